When a test waits for a list row to appear or go, or for a toast, and gives up, the failure only repeats what was expected. It should also say what the list showed or what the last toast said, as the whole-screen check already does, so failures can be read without rerunning.

The screen check `shows` already wraps its wait in a try block. When `waitFor` gives up with an AssertionError, it rethrows with ", shown: " and the texts on the screen. The two narrower waits do not do this. `waitFor(View, String, boolean)` builds the message from the text plus " shown" or " gone". `waitForToast` builds it from "toast " plus the text. When either times out, the message names only what was wanted.

These waits carry most of the list-driven steps: deleted cart rows, address rows, order tabs. They also carry every refusal the cart, checkout and evaluation screens make. So a failure there is the likeliest one to be hard to read.

I follow the pattern `shows` already uses, and do not change `waitFor` itself. `waitFor` probably lives in the shared support class and is used by other tests. Its own message format should stay as it is.

Each of the two helpers gets the same try and catch around its existing wait. The condition inside stays untouched, so what passes and what fails does not change. Only the failure message grows.

For the list wait, I append the view's texts through the one-argument `texts`, which `shows` already calls on the decor view. For the toast wait, I append `ShadowToast.getTextOfLatestToast()`, the same value the condition compares against. If no toast was ever shown, that value is probably null, and string concatenation prints "null". That is a useful answer in itself.

Some examples. Today, `waitFor(list, "孙八", true)` timing out fails with "孙八 shown" plus whatever `waitFor` itself adds. With the change, the message continues with ", shown: " and the list's current texts, so a stale row such as the old name would be visible at once. Likewise, `waitForToast("支付失败")` today fails with only "toast 支付失败". With the change it adds ", latest toast: " and the toast that actually showed last, such as a different error text, or null.

Passing runs behave exactly as before. The one thing to check is that the caught error is an AssertionError. The comment in `shows` says `waitFor` gives up that way, so catching the same type here matches the existing code.

@@ -875,14 +875,19 @@
     }
 
     private static void waitFor(final View view, final String text, final boolean shown) throws Exception {
-        waitFor(text + (shown ? " shown" : " gone"), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Passes when the text's presence matches shown, so it waits either for a row to
-                // appear or for it to go.
-                return texts(view).contains(text) == shown;
-            }
-        });
+        try {
+            waitFor(text + (shown ? " shown" : " gone"), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Passes when the text's presence matches shown, so it waits either for a row
+                    // to appear or for it to go.
+                    return texts(view).contains(text) == shown;
+                }
+            });
+        } catch (AssertionError e) {
+            // As in shows, the message is rethrown with the texts under the view.
+            throw new AssertionError(e.getMessage() + ", shown: " + texts(view));
+        }
     }
 
     /** Taps the shown text: the nearest view that listens for clicks, as a finger does. */
@@ -940,12 +945,17 @@
     }
 
     private static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the latest toast counts, so a toast shown before this one does not pass.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor("toast " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Only the latest toast counts, so a toast shown before this one does not pass.
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            // The message is rethrown with the toast that did show last, or null when none did.
+            throw new AssertionError(e.getMessage() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
